The summary screen shows the full figures of a filtered document list: documents, quantities, totals, bills, daily expenses and profit. There is no way to get those figures out of the app. To pass them on in a chat or a report, the user has to retype every number by hand. Retyping is slow and invites mistakes in amounts.

A long press anywhere on the summary should put the whole summary on the clipboard as plain text. The text should carry the screen title, the subtitle when one is shown, every section with its value, and the plain entries listed under a section, such as its payment ways.

Today the screen builds its rows in onSummary into a local JsonArray of objects with "title", "value" and an optional "data" object. It hands that array to SummaryDataAdapter and then lets it go. The title and subtitle do not work the same way. The title is kept in a field because the bill summary reuses it. The subtitle, though, is a local in onCreate, combined with the shop title when the caller is the document list. So once the screen is drawn, nothing in the activity can reproduce what the user sees as text, and there is no gesture that would ask for it.

The natural source for the copied text is the same sections array the adapter draws from. It already holds the resolved section titles from ConstantKeyManager, the formatted prices from price(), and the profit with its rate in brackets. Copying from the Summary bean instead would mean repeating all that formatting, and it could drift from what is on screen. I keep the array in a field, assigned in onSummary instead of the local, and start it as an empty JsonArray. The subtitle likewise becomes a field, so the copied header matches the subtitle line exactly, shop prefix and all. When the line is hidden, the field is empty or null and is left out.

For the gesture I use an item long-click on the list. Any row triggers a copy of the whole summary, not just that row. A single row on its own is rarely useful, and copying everything spares me from mapping list positions back to sections. That mapping could get out of step if the adapter ever added header rows. A long press has no other meaning on this screen today. A normal tap keeps opening the bill summary or the profit details through OnSectionClickListener.

A toolbar action would be more discoverable. But the toolbar here is only driven through setTitle and setLeftIconListener, and I do not want to rely on other methods of it. Long-press-to-copy is also a common convention for lists of figures.

One thing still has to be checked on a device. SummaryDataAdapter probably sets click listeners on parts of its rows for the flow, daily and profit taps. If the root view of a row consumes the touch itself, the list's item long-click will not fire on that row. Rows that are only title and value should certainly work.

The text is built in a separate method. It starts with the title and the subtitle when they are not empty, then adds one line per section: title, a space, value. For a section with data, every entry whose value is a JSON primitive follows on its own line, indented by four spaces, as key, space, value. The payment-way keys already carry the colon that the adapter strips for its callbacks, so they read naturally as "key: amount" with no further work. Entries whose value is a nested object or array are skipped. The payment and shipping progress under the document section are stored as "pay" and "ship", and are probably nested objects. Printing them would leak those internal keys or raw JSON into the user's text.

Missing pieces are read defensively. getKeyText may return null, and addProperty then stores JsonNull. So a small helper turns a null or JsonNull element into an empty string instead of calling getAsString on it, which would throw. The "data" member is read with getAsJsonObject, which gives null when it is absent. That is safe because section() only ever stores non-empty objects there. The final string is trimmed so no trailing newline ends up in the pasted text.

The copy itself goes through ClipboardManager from getSystemService with ClipData.newPlainText, labelled with the screen title. These are platform classes, so the only additions are imports of ClipData, ClipboardManager and Context.

The method returns false, leaving the long press unhandled, when nothing has arrived yet or the clipboard service is unavailable. That covers a null summary, where onSummary leaves the sections empty and the empty view shows. In practice no rows exist then to be pressed, but the guard keeps the method honest if it is ever called from elsewhere. When it returns true, the list performs its usual long-press haptic feedback, which is the only confirmation. I add no toast because there is no existing text resource I can point it at. On recent Android versions the system shows its own clipboard confirmation.

Take a screen titled "Summary" with subtitle "S1·T", whose bills section has the value "250.00" and a data object with "Cash:" at "100" and "Card:" at "150". Assume the bills title resolves to "Bills:". Today a long press on any row does nothing. With the change, the clipboard receives "Summary", "S1·T", one line per section in the order onSummary adds them, and for the bills section "Bills: 250.00" followed by "    Cash: 100" and "    Card: 150". Now take a caller that is not the document list and passes no "title_2". The subtitle line is hidden, so the copied text goes straight from "Summary" to the first section.

Nothing else changes. The adapter receives the same array contents in the same order. The params map, the flow summary intent and the profit details intent are untouched. The subtitle field holds exactly the string that was shown before. I also update the class comment and the comment in onSummary, so that the class comment mentions the long-press copy and the one in onSummary mentions the rows being kept for copying.

A test should pin down several things. A summary with a profit rate copies "profit (rate)" on the profit line. Primitive data entries are indented under their section, while nested ones are skipped. A missing subtitle yields no blank header line. A null summary makes the long press return false and leaves the clipboard alone. A normal tap on a payment way must still open the bill summary with payment_name set.

@@ -7,6 +7,9 @@
  */
 package net.zennelia.admin.module.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
  *
  * A tap on the bills or daily-expense section (or one of their payment ways) opens the bill
  * summary for the same filter; a tap on the profit section opens the profit of each document.
+ * A long press on any row copies the whole summary to the clipboard as plain text.
  */
 public class SummaryActivity extends MvpBaseActivity<SummaryPresenter> implements SummaryPresenter.SummaryView {
 
@@ -75,6 +79,14 @@
      * Used again as the start of the bill summary's title.
      */
     private String title;
+    /**
+     * The subtitle as shown under the toolbar; empty when that line is hidden. Heads the copied text.
+     */
+    private String subTitle;
+    /**
+     * The rows of the last summary, kept for copying; empty until a summary arrives.
+     */
+    private JsonArray sections = new JsonArray();
 
     @Override
     public int getLayoutId() {
@@ -87,7 +99,7 @@
         title = getIntent().getStringExtra("title");
         mDKToolbar.setTitle(title);
         mDKToolbar.setLeftIconListener(v -> finish());
-        String subTitle = getIntent().getStringExtra("title_2");
+        subTitle = getIntent().getStringExtra("title_2");
         String shop = getIntent().getStringExtra("shop");
         // The shop title goes first only for a caller that comes from the document list. Shop "S1"
         // with subtitle "T" gives "S1·T", and with no subtitle just "S1".
@@ -103,6 +115,8 @@
         }
         // The empty view shows when a null summary leaves the sections empty.
         list.setEmptyView(empty);
+        // A long press on any row copies the whole summary, not just that row.
+        list.setOnItemLongClickListener((parent, view, position, id) -> copySummary());
 
         params = SimpleGson.getInstance().fromJson(getIntent().getStringExtra("params"),
                 new TypeToken<Map<String, String>>() {
@@ -118,8 +132,8 @@
     @Override
     public void onSummary(Summary summary) {
         // Rows are added in a fixed order: documents, quantity, total price, bills, daily
-        // expenses, then profit if present.
-        JsonArray sections = new JsonArray();
+        // expenses, then profit if present. They are kept for copying the summary as text.
+        sections = new JsonArray();
         if (summary != null) {
             JsonObject progress = new JsonObject();
             if (summary.getOrderPayment() != null) {
@@ -183,6 +197,56 @@
     }
 
     /**
+     * Puts the summary on the clipboard as plain text. Returns false, leaving the long press
+     * unhandled, when no rows exist yet or the clipboard is unavailable.
+     */
+    private boolean copySummary() {
+        if (sections.size() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summaryText()));
+        return true;
+    }
+
+    /**
+     * The title, the subtitle if shown, then one "title value" line per section. Plain entries of
+     * a section's data (such as its payment ways) follow indented; nested ones are left out.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            text.append(subTitle).append('\n');
+        }
+        for (JsonElement element : sections) {
+            JsonObject row = element.getAsJsonObject();
+            text.append(plain(row.get("title"))).append(' ').append(plain(row.get("value"))).append('\n');
+            JsonObject data = row.getAsJsonObject("data");
+            if (data == null) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    text.append("    ").append(entry.getKey()).append(' ')
+                            .append(entry.getValue().getAsString()).append('\n');
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** The text of a row property; a missing or null property gives an empty string. */
+    private static String plain(@Nullable JsonElement element) {
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
      * Formats a number with the shared price precision rule.
      */
     private static String price(double value) {
